A duplicate-video group can only tell its size by handing out its child list, and that list is unset for models built from a thumbnail or an id and name. Callers need a safe way to get the number of videos in a group and to tell whether it really holds duplicates.

The model keeps the group's videos in Video_Child_List. Only two constructors and setVideo_Child_List fill it. The thumbnail-only constructor and the id-and-name constructor leave it null. The only public way to reach the list is getVideo_Child_List, which returns the raw reference. Any caller that wants to know how many videos a group has must call size() on it and must first make sure it is not null. The adapters already call size() and get() directly. A group that should not be shown as duplicates, such as one holding a single video, can only be spotted by repeating that size check wherever it is needed.

I want the model to answer these two questions itself. One method gives the number of child entries and treats an unset list as empty. A second method says whether the group holds more than one video. I am not changing getVideo_Child_List to return an empty list instead of null. The adapters rely on getting the very list whose check flags they toggle, and a fresh empty list would silently break that link for any later setter call. The existing getters and constructors stay exactly as they are, so the adapters and the `new Video_Model_class(Group_children)` call keep working unchanged.

Some examples show the difference. A model built with `new Video_Model_class("thumb")` throws a NullPointerException today from getVideo_Child_List().size(). With the change, the count returns 0 and the duplicate check returns false. A model built from a list of three children gives a count of 3 and true. A list of one gives 1 and false, because the comparison is strictly greater than 1. An empty list gives 0 and false. The count reads the list each time it is called, so replacing the list through setVideo_Child_List is reflected at once.

A test should cover a null list, an empty list, a list of one and a list of several entries. It should also call the setter on a thumbnail-only model and check that the count follows. The class header comment still correctly warns that the adapters do not null-check the list. I extend it to point callers at the safe count.

@@ -3,7 +3,9 @@
  * display and toggle, plus optional id, name, size, thumbnail and image fields. Each constructor
  * fills a different subset and leaves the rest null or 0. The adapters call size() and get() on
  * the child list without a null check, so a model handed to them must come from a constructor or
- * setter that sets that list.
+ * setter that sets that list. Code that only needs the number of videos in the group, or whether
+ * it holds more than one, can ask the model directly; there an unset child list counts as an
+ * empty group.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Video_duplicate_package;
 
@@ -55,6 +57,24 @@
         return Video_Child_List;
     }
 
+    /**
+     * Number of videos in this duplicate group, or 0 when no child list has been set
+     * (for instance on a model built from only a thumbnail, or from an id and a name).
+     */
+    public int getVideo_Child_Count() {
+        if (Video_Child_List == null) {
+            return 0;
+        }
+        return Video_Child_List.size();
+    }
+
+    /**
+     * True when the group holds at least two videos, i.e. it really is a set of duplicates.
+     */
+    public boolean hasDuplicates() {
+        return getVideo_Child_Count() > 1;
+    }
+
     public int getVideo_file_img() {
         return Video_file_img;
     }
